The orders screen always opens on the 全部 tab. Its five tabs stand for different order statuses, but another screen cannot send the user straight to, say, 待付款; they have to land on the full list and then tap or swipe. Let whoever opens the screen optionally say which status to show first, and honour such a request too when it is delivered to an orders screen that is already open. Opening it without a status, or with one that has no tab, must behave as now, and a recreated screen must keep the tab the user was on.

The screen builds its pages in initData: five MyAllOrdersFragment instances with the keys "ALL", "UNPAY", "PAY", "SHIPPED" and "SUCCESS", then five titles in the same order, then an adapter on vpView. Nothing in that stretch reads the starting intent, and after ViewPagerHelper.bind the method simply ends. The pager therefore stays at its default position, index 0, whatever the caller had in mind. The one launch I know of, in MyFragment, uses a bare Intent for this class, so it has no way to express a wish either.

What is needed is a way to name a tab from outside. I want callers to name the status and not the index. An index would be shorter to implement, since setCurrentItem takes one, but it would tie every caller to the order in which initData happens to add the tabs. If someone later put another status between "UNPAY" and "PAY", an index of 2 would silently mean something else. The status key is already what each page is built from, so it is the natural identifier.

To let callers use those keys without copying string literals around, I make them public constants on the activity and offer a static newIntent that takes a context and a status. The name of the extra can then stay private, because nobody outside has to spell it. The constants keep the exact strings used today, so each MyAllOrdersFragment receives the same argument as before, and whatever it does with that key is unaffected.

Turning a status into a page needs a list of keys in page order. At present the keys exist only as constructor arguments, while the titles sit in a list of their own, filled a few lines further down. A third run of five add calls would work, but then three sequences would have to be kept in step by eye, and a slip would open the wrong tab without any error. I prefer a small addTab that appends the key, the page and the title together. The order of the calls is then the order of all three lists, and the lookup is a plain indexOf on the keys.

An alternative would be to ask the fragments themselves for their status, since they are already in a list. That would depend on MyAllOrdersFragment exposing the key, which I would have to check and perhaps add in another class. Holding the keys in the activity is self-contained and costs one short list.

Where the selection happens matters. ViewPagerHelper.bind forwards the pager's selection events to the indicator, as the comment above it says. If I moved the pager before that call, the event would fire with no indicator listening, and the strip would probably go on highlighting the first tab while the pager showed another page. So I select the page after the bind. At that moment the pager has normally not been laid out yet; ViewPager then records the new position and still notifies its listeners, so both sides agree by the first layout.

Take two inputs. An intent asking for "UNPAY" shows page 0, 全部, under the present lines, because the extra is never looked at. Under the new lines indexOf gives 1, the pager is set to 1, and the user sees 待付款. The same goes for "SHIPPED", which gives 3 and opens 待收货. The bare intent from MyFragment carries no extra, so the lookup receives null, returns -1, and setCurrentItem is not called at all; page 0 shows exactly as it does now.

An unknown status takes the same path as a missing one. ArrayList.indexOf accepts null and answers -1 both for null and for a key that has no tab, so a single check for a non-negative index covers both cases. I do not want to throw there: landing on the full list is a sensible result for a request the screen does not understand, and it is what the caller gets today.

Recreation is the case that is easy to get wrong. After a rotation the activity comes back with the same intent, so a naive version would ask for 待付款 again even though the user has since swiped to 已完成. ViewPager saves and restores its own current item, and that restored value is the one that should count. I therefore apply the request from the starting intent only when savedInstanceState is null. I assume the base class passes on the bundle it gets from onCreate, which the signature suggests; even if it did not, the pager's own restore runs later and would win.

The other entry point is onNewIntent. If a caller reuses an orders screen at the top of the task with a single-top flag, the activity is not created again and initData does not run, so the status would be lost. Overriding onNewIntent to run the same selection closes that gap. An intent without a status leaves the user on whatever page is open, which is also what happens today. By then the pager and the lists are set up, because initData presumably runs during creation.

I pass false for smooth scrolling. On first launch it makes no difference, but on a new intent a jump from page 0 to page 4 would otherwise slide through pages nobody asked for. The notes on the class have to follow as well: the opening one speaks of a single parallel list and of both lists being built, and there are now three, plus an optional status in the intent.

A test should pin down that each of the five keys opens its own page with the matching title highlighted, that a bare intent and an unknown key both open page 0, that a recreated activity keeps the page the user had moved to despite a status in the intent, and that a new intent switches the page only when it names a known status. Checking the highlight along with the page is worthwhile, because that is what would break if the selection were ever moved ahead of the bind.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders in five tabs, one MyAllOrdersFragment per order status, with a parallel
- * list of five titles that share the fragments' order. initData builds both lists, sets a
+ * Lists the user's orders in five tabs, one MyAllOrdersFragment per order status, with parallel
+ * lists of five titles and five status keys that share the fragments' order. The starting intent
+ * may name the status whose tab is shown first; without one the first tab is shown. initData
+ * builds the three lists, sets a
  * FragmentStatePagerAdapter over the fragments and builds a CommonNavigator whose tab views come
  * from a shared layout. ViewPagerHelper then links the indicator and the pager, so swiping selects
  * the matching tab and tapping a tab moves the pager. Tab styling changes only when a tab is
@@ -10,6 +12,7 @@
 package com.veldavio.hungryenglish.page.my.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,27 @@
  * Description: 我的-订单
  */
 public class MyOrdersActivity extends BaseActivity2<MyOrdersActivityPresenter> {
+    /**
+     * Status keys of the tabs; each one is handed to its fragment and can be passed to newIntent.
+     */
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_UNPAY = "UNPAY";
+    public static final String STATUS_PAY = "PAY";
+    public static final String STATUS_SHIPPED = "SHIPPED";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens the orders on the tab of the given status. A status without a
+     * tab is ignored, so a newly opened screen then shows the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator_my_orders)
     MagicIndicator magicIndicatorMyOrders;
     @BindView(R.id.vp_my_orders)
@@ -62,6 +86,11 @@
      * navigator's tab count.
      */
     private List<String> titles=new ArrayList<>();
+    /**
+     * Holds the status keys in page order, so the index of a key is the index of its tab.
+     */
+    private List<String> statuses=new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_orders;
@@ -78,21 +107,13 @@
         ButterKnife.bind(this);
         //添加fragment
         fragments=new Stack<>();
-        // The status keys are added in the same order as the titles below: all, then the four
-        // statuses shown in the tabs that follow.
-        fragments.add(new MyAllOrdersFragment("ALL"));
-        fragments.add(new MyAllOrdersFragment("UNPAY"));
-        fragments.add(new MyAllOrdersFragment("PAY"));
-        fragments.add(new MyAllOrdersFragment("SHIPPED"));
-        fragments.add(new MyAllOrdersFragment("SUCCESS"));
-        //添加标题
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        // After this line both lists hold five entries, matching the pager's page count to the
-        // navigator's tab count.
-        titles.add("已完成");
+        // Each call adds the key, page and title of one tab, so the pager's page count always
+        // matches the navigator's tab count.
+        addTab(STATUS_ALL, "全部");
+        addTab(STATUS_UNPAY, "待付款");
+        addTab(STATUS_PAY, "待发货");
+        addTab(STATUS_SHIPPED, "待收货");
+        addTab(STATUS_SUCCESS, "已完成");
 
         //绑定ViewPager
         vpView.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments));
@@ -167,6 +188,34 @@
         // triggers onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(magicIndicatorMyOrders, vpView);
 
+        // Runs after the bind so the indicator hears of the page change. A recreated activity
+        // keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent names; a missing or unknown status
+     * leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = statuses.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            vpView.setCurrentItem(index, false);
+        }
+    }
+
+    private void addTab(String status, String title) {
+        statuses.add(status);
+        fragments.add(new MyAllOrdersFragment(status));
+        titles.add(title);
     }
 
     //vp适配器
